The association dump popup is hard to read and incomplete. Set definitions, primitives and single-valued associations come out mixed together in whatever order the associator returns them, with no count of any kind, and an association that is none of those three is left out without a trace.

Group the dump by kind, give each group a heading with its count, and list the remaining associations too, with their id and class name. Existing association lines keep their text, and kinds with no associations get no heading. Someone checking a session can then trust that the dump is complete.

The loop walks the enumeration from getAssociations and writes each association straight into one buffer, in the order in which the elements arrive. The kind of an association only decides how its line is formatted, not where it lands. In a session with many associations, the reader has to pick the set definitions out from between the primitives by eye, and the only way to learn how many there are of each is to count lines.

The bigger gap is at the end of the instanceof chain. It tests for SetDefinitionAssociation, PrimitiveAssociation and SingleValuedAssociation and then stops, and the comment above it says outright that anything else adds no line. For a diagnostic dump that is the wrong default: an association of a fourth kind is exactly what someone would want to notice, and today its absence looks the same as the association not existing.

An example shows both problems. Suppose the enumeration gives a primitive with id a, whose relative path is child, attribute is value and last value is 5, then a set definition b whose toString is items, then an association c of some other class. The present lines produce a: child.value = "5", followed by b:  SetDef:  items, and nothing at all for c. With the change the text starts with the heading Set definitions (1) and the b line, then a blank line, Primitive (1) and the a line, then another blank line, Other (1) and c: followed by the full class name of that object.

Grouping means I cannot write into the result while looping, because the elements arrive in no promised order by kind and each heading needs its count before its lines. Walking the enumeration once per kind would avoid the collecting, but it would repeat the type tests and could show an inconsistent picture if the associations change between passes. So I keep the single pass, collect finished lines into one list per kind, and write the sections afterwards. The list size is then the count, so no separate counters can drift away from the lines they describe.

The order of the instanceof tests has to stay. I do not know from here how the association types relate to one another; one of them probably extends or implements another, and that still has to be checked. Keeping the chain in its present order means every association that has a line today goes through the same branch and keeps the same format. The new else only receives what fell through before. For it I use getClass().getName(), since getId is already called on every Association and nothing else about an unknown kind can be assumed.

The line text itself should not move. Each branch currently appends the id, a colon and space, the expression and, for two of the kinds, the last value in quotes. String concatenation gives the same characters, including the word null when a last value is null, because StringBuffer.append does the same with a null String. The double space in the set definition lines comes from the leading space of the SetDef prefix, and I leave it alone, since tidying it is not part of this work.

The sections are written by one small private method, because four copies of heading, count and loop would be worse than the repeated append calls they replace. It returns at once for an empty list, so there are no headings with a zero. It puts a blank line in front of a heading only if the result already holds text, so the dump never begins with one. If there are no associations at all, nothing is written and the popup text stays empty.

Within a section the lines stay in enumeration order. Sorting by id is tempting, but an alphabetical sort would place a10 before a2 if ids carry numbers, and grouping already solves the stated problem. The visible differences are therefore the headings, the blank lines between sections, the regrouped order across kinds and the extra lines for other kinds. The finished text still goes through CJIO.js once as a whole, so the new headings and class names are escaped together with everything else. Line ends remain carriage return plus newline, as in the existing lines.

A test should feed a mixed enumeration with the kinds interleaved and pin down the section order, the counts and the unchanged text of each line. It should also cover an association outside the three known types, which must appear under Other with its class name, a session with only one kind, where exactly one heading and no leading blank line is expected, and an empty enumeration, which must give empty text.

@@ -1,7 +1,7 @@
 /*
  * Builds a plain-text dump of every association in the user's associator and shows it in a browser
- * popup. Each association becomes an "id: expression" line, plus its last value for primitive and
- * single-valued kinds.
+ * popup, grouped by kind with a count per group. Each association becomes an "id: expression" line,
+ * plus its last value for primitive and single-valued kinds; any other kind shows its class name.
  */
 package com.callazo.green.web.command;
 
@@ -15,7 +15,10 @@
 import com.callazo.green.web.coreaccess.SingleValuedAssociation;
 import com.callazo.green.web.servlets.lvl5.util.JscriptSimple;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 
 public class Primstat extends AbstractCommand {
     public int execute() throws Exception {
@@ -36,42 +39,40 @@
             // UserSession type fails here with ClassCastException.
             PrimitiveAssociator assoc = ((PlatformUserSession)targetSession).getAssociator();
             Enumeration associations = assoc.getAssociations();
+            List setDefinitions = new ArrayList();
+            List primitives = new ArrayList();
+            List singleValued = new ArrayList();
+            List others = new ArrayList();
             while(associations.hasMoreElements()) {
                 Association association = (Association)associations.nextElement();
                 String id = association.getId();
-                // The instanceof order decides the format: set definitions print toString with a "
-                // SetDef:  " prefix, and associations matching none of the three types add no
-                // line.
+                // The instanceof order decides the section and the format: set definitions print
+                // toString with a " SetDef:  " prefix, and associations matching none of the three
+                // types are listed with their class name.
                 if(association instanceof SetDefinitionAssociation) {
-                    String expression = " SetDef:  " + association.toString();
-                    result.append(id);
-                    result.append(": ");
-                    result.append(expression);
-                    result.append("\r\n");
+                    setDefinitions.add(id + ": " + " SetDef:  " + association.toString());
                 }
                 else if(association instanceof PrimitiveAssociation) {
                     String value = ((PrimitiveAssociation)association).getLastValue();
                     // The node path is relative to the current location, so a node one level down
                     // with attribute "value" and last value "5" prints as "id: child.value = "5"".
                     String expression = ((PrimitiveAssociation)association).getNode().getRelativePath(targetSession.getCurrentLocation()) + "." + ((PrimitiveAssociation)association).getAttribute();
-                    result.append(id);
-                    result.append(": ");
-                    result.append(expression);
-                    result.append(" = \"");
-                    result.append(value);
-                    result.append("\"\r\n");
+                    primitives.add(id + ": " + expression + " = \"" + value + "\"");
                 }
                 else if (association instanceof SingleValuedAssociation){
                     String value = ((SingleValuedAssociation)association).getLastValue();
                     String expression = ((SingleValuedAssociation)association).getExpression();
-                    result.append(id);
-                    result.append(": ");
-                    result.append(expression);
-                    result.append(" = \"");
-                    result.append(value);
-                    result.append("\"\r\n");
+                    singleValued.add(id + ": " + expression + " = \"" + value + "\"");
+                }
+                else {
+                    others.add(id + ": " + association.getClass().getName());
                 }
             }
+
+            appendSection(result, "Set definitions", setDefinitions);
+            appendSection(result, "Primitive", primitives);
+            appendSection(result, "Single-valued", singleValued);
+            appendSection(result, "Other", others);
         }
 
         // The whole dump is escaped once with CJIO.js because it is embedded in a single-quoted
@@ -81,4 +82,20 @@
         thisContext.list.addItem( new JscriptSimple(item));
         return 0;
     }
+
+    // Appends a heading with the number of lines, then the lines in the order they were collected.
+    // A kind with no associations gets no section.
+    private void appendSection(StringBuffer result, String heading, List lines) {
+        if (lines.isEmpty()) {
+            return;
+        }
+        if (result.length() > 0) {
+            result.append("\r\n");
+        }
+        result.append(heading + " (" + lines.size() + ")\r\n");
+        for (Iterator i = lines.iterator(); i.hasNext();) {
+            result.append(i.next());
+            result.append("\r\n");
+        }
+    }
 }
